When the request behind Continue fails in the welcome message dialog, the user is left stuck. Continue has disappeared, the spinner keeps turning as if work were still going on, and nothing says that anything went wrong. The only way on is to cancel, so the answer is never sent.

A failed request should bring the dialog back to a usable state: the spinner stops, Continue is available again, and a short notice appears together with the welcome message. Pressing Continue again should send the same answer and remove the notice while waiting. Success and Cancel should behave as they do today.

The Continue branch of onClick hides the pressed view, shows welcomeMessageDialogSpinner, and subscribes to the Single returned by getCMEDataAndUpdateModal. The success callback calls dismiss(), but the error callback contains only a comment saying that errors are ignored. The two visibility changes made before the request are therefore never undone when the request fails. The comment above the subscription admits as much: the spinner stays visible and only Cancel closes the dialog.

Take a message of "Welcome back" and a request that fails. Under the present lines, Continue is GONE, the spinner is VISIBLE and the text still reads "Welcome back", which is exactly what the user sees while a request is pending. A failure cannot be told apart from a slow network. Under the new lines, the same failure leaves Continue VISIBLE, the spinner GONE, and the text as "Welcome back", a blank line, and then "Something went wrong. Please try again."

The smallest repair would be to flip the two visibilities back inside the error callback. I don't want to stop there, because the button would then reappear with no explanation, and a user who looked away would not know that the first press had failed. Once a notice exists, it also has to disappear on the next press, so three views change together in more than one place. I prefer to name the situations, IDLE, SENDING and FAILED, in a small private enum, and to let one function, showContinueState, set the button, the spinner and the message from that value. No transition can then forget one of the views.

Closing the dialog on error would also end the endless spinner, but it would look the same as success and the answer would be lost without a word. Retrying automatically is another option, but it would keep the user waiting for an unknown time and would need a limit and a delay that nothing here suggests. Leaving the decision to the user fits a dialog that already has Continue and Cancel.

For the notice I reuse welcomeMessageDialogMessage, because a separate view would need a layout change. The welcome text must remain readable, so the notice follows it instead of replacing it. A helper, messageFor, builds the text from reData every time and never from what the view currently holds, so repeated failures cannot pile up several notices. onCreateDialog uses the same helper with IDLE, which returns the plain message, and the non-null requirements on modalData, metadata and message stay as they are. The notice text is a constant in the Kotlin file; if the app is translated, it should later move to the string resources.

The protection against double sending has to survive. Continue is still hidden before the subscription is made, and it comes back only from the error callback, when that Single has already terminated. Two requests from this dialog therefore cannot be pending at once. Each press calls getCMEDataAndUpdateModal again with the same athlete, answer and content ID, so a retry is a fresh request and not a second subscription to an old Single. If the server stored the first answer and only the reply was lost, the retry sends that answer twice; whether this is harmless still has to be checked on the server side.

Cancel during a pending request needs no new handling. The subscription is still added to disposable, which according to the existing comment dismiss() clears, so the error callback should not run after Cancel. The error callback now touches views, so it must run on the main thread. The success callback already calls dismiss() from the same subscription, so the base class probably observes there, but that is worth confirming. I also leave the base class's timer alone: the file header says it can close the modal only until Continue is pressed, so the notice probably stays up until the user acts.

DialogRepository creates the fragment with an athlete and reData and calls show on it. The constructor, the public answer property and its value stay the same, so that call needs no change. Three comments do need to follow the behaviour: the file header should mention the failure case, the note on why the binding is kept should name its new user, and the remark that nothing changes on error must go.

A test should make the Single fail once and check all three views: Continue visible, spinner gone, and the notice present exactly once after the welcome message. It should then press Continue again and check that the notice is gone and the spinner is back while the second request is pending. A second failure should still show a single notice, and a success after a failure should dismiss the dialog. A first-try success should never show the notice at all.

@@ -2,7 +2,8 @@
  * Builds a modal from the rules-engine data. It shows the title, the message, an image looked up
  * in ResourceConstants.images, and a haptic icon. Cancel closes the modal. Continue swaps its
  * button for a spinner and sends the fixed answer and the content ID through the base class's
- * getCMEDataAndUpdateModal, closing the modal when that Single succeeds. Until Continue is
+ * getCMEDataAndUpdateModal, closing the modal when that Single succeeds. When it fails, Continue
+ * comes back and a notice follows the message, so that the user can try again. Until Continue is
  * pressed, the base class's 10-second timer can also close it.
  */
 package com.calronor.dockv5app.ui.athletes.dialogs
@@ -19,6 +20,11 @@
 import com.calronor.dockv5app.ui.athletes.dialogs.base.DialogFragmentBase
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Shown after the welcome message when the Continue request has failed.
+ */
+private const val CONTINUE_FAILED_NOTICE = "Something went wrong. Please try again."
+
 @AndroidEntryPoint
 class WelcomeMessageDialogFragment(
     val athlete: Athlete,
@@ -30,6 +36,11 @@
      * Sent as the previous response when Continue is pressed.
      */
     var answer = "MESSAGE_SHOWN"
+
+    /**
+     * Where the Continue request stands: not sent yet, pending, or failed and ready to be retried.
+     */
+    private enum class ContinueState { IDLE, SENDING, FAILED }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
@@ -47,11 +58,12 @@
                 if (reData.modalData!!.engagement == "HAPTIC") View.VISIBLE else View.INVISIBLE
             binding.welcomeMessageDialogTitle.text = reData.modalData?.metadata?.title
             loadImageInView(ResourceConstants.images[reData.modalData!!.metadata!!.images!!.image1!!]!!, binding.welcomeMessageDialogImage)
-            binding.welcomeMessageDialogMessage.text = reData.modalData!!.metadata!!.message!!
+            binding.welcomeMessageDialogMessage.text = messageFor(ContinueState.IDLE)
             binding.welcomeMessageDialogCancel.setOnClickListener(this)
             binding.welcomeMessageDialogContinue.setOnClickListener(this)
 
-            // The binding is kept in the field because onClick later uses it to reach the spinner.
+            // The binding is kept in the field because showContinueState later uses it to update
+            // the Continue button, the spinner and the message.
             builder.setView(binding.root)
                 .create()
 
@@ -66,21 +78,40 @@
             R.id.welcome_message_dialog_continue -> {
                 // Hiding Continue stops a second request from being sent while the first is still
                 // pending.
-                view.visibility = View.GONE
-                binding.welcomeMessageDialogSpinner.visibility = View.VISIBLE
+                showContinueState(ContinueState.SENDING)
                 // The subscription goes into the base class's disposable, so dismiss() clears it.
-                // On error nothing changes, so the spinner stays visible and only Cancel closes
-                // the dialog.
+                // On error the dialog stays open, and pressing Continue again sends a new request.
                 disposable.add(
                     getCMEDataAndUpdateModal(athlete, answer, reData.contentID.toString())
                     .subscribe({
                         // Handle success
                         dismiss()
                     },{
-                        // Errors are ignored
+                        // Handle failure
+                        showContinueState(ContinueState.FAILED)
                     })
                 )
             }
         }
     }
+
+    /**
+     * Updates the Continue button, the spinner and the message together, so that they always
+     * agree on the state of the request.
+     */
+    private fun showContinueState(state: ContinueState) {
+        val sending = state == ContinueState.SENDING
+        binding.welcomeMessageDialogContinue.visibility = if (sending) View.GONE else View.VISIBLE
+        binding.welcomeMessageDialogSpinner.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.welcomeMessageDialogMessage.text = messageFor(state)
+    }
+
+    /**
+     * Returns the welcome message, followed by the failure notice if the request has failed.
+     */
+    private fun messageFor(state: ContinueState): CharSequence {
+        // Built from reData each time, so repeated failures never add the notice twice.
+        val message = reData.modalData!!.metadata!!.message!!
+        return if (state == ContinueState.FAILED) "$message\n\n$CONTINUE_FAILED_NOTICE" else message
+    }
 }
